Replying to a message from the message detail screen opens an email with only the message title as the subject and an empty body. When the reply reaches the game's inbox there is no trace of what the player is answering: no quoted text, and no sighting reference for personal messages about a sighting. Replies should carry that context. The subject should read as a reply, without doubling an existing reply marker. The body should leave room for the player's answer and quote the original message as readable plain text, together with the sighting id when one applies.

The reply action lives in the toolbar set up by initActionBar. Its click handler builds an ACTION_SENDTO intent with a mailto: URI for the game's address. It puts the message title, exactly as returned by mMessage.getTitle(), under EXTRA_SUBJECT and then starts a chooser. Nothing else goes into the intent. The email that arrives has the same subject as the message being answered and an empty body. For a game with many similar system messages, whoever reads the reply cannot easily tell which message, or which sighting, it belongs to.

All the context is already in the activity. mMessage holds the title and the HTML text that the WebView renders. isPersonal and getSighting_id() together decide whether the "view sighting" button appears. So the fix stays inside this screen: the reply handler fills the intent with more of what the activity already holds. Other screens need no changes. Both launchers, the message list fragment and the comms fragment, only start this activity, and their intents keep working unchanged.

For the subject I prefix "Re: " to the title, so mail clients and people see it as a reply. If the title already starts with "Re:" in any case, I keep it as it is, so replies to replies do not become "Re: Re:". The check uses regionMatches with ignoreCase against the trimmed prefix. A null or empty title is returned unchanged. Today a null title puts a null subject into the intent, and that stays the same, so I do not invent a subject that was never there.

For the body I use EXTRA_TEXT. It is the standard extra for prefilled email text, and common email apps honour it with SENDTO. The alternative the URI suggests is appending ?subject=…&body=… to the mailto string. That would need URL-encoding, would duplicate the subject that is already passed as an extra, and would risk changing the address string. Leaving the URI as it is keeps the recipient handling untouched.

The message text is HTML meant for the WebView, so quoting it raw would fill the email with tags. I convert it with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and take toString() of the result. HtmlCompat comes from androidx.core, which the appcompat library already depends on. It avoids the deprecation dance that android.text.Html.fromHtml needs across API levels. Images in the HTML turn into object replacement characters (\uFFFC) in the Spanned text, so I strip those before quoting. A stray box glyph in an email helps nobody. The result is trimmed, which drops the blank lines that block elements leave at the ends.

Very long message bodies should not turn into huge emails. I cap the quoted plain text at REPLY_MAX_QUOTED_CHARS, which is 2000 characters. If the text is longer, I cut it there, trim, and append "..." so the cut is visible. The cap applies only to the quote. The player's own answer is unaffected because they type it above.

The body is laid out the usual way for a reply. It starts with two newlines, so the cursor sits above the quote, then a "----- Original message -----" separator line. For personal messages with a non-zero sighting id, a "Sighting ID: n" line follows. This matches the condition under which the view-sighting button is shown, so the reply names a sighting exactly when the screen offers one. Then every line of the plain text gets the "> " prefix. Splitting uses a limit of -1 so that empty lines between paragraphs keep their quote marker instead of being dropped. If the text is null or turns out empty after conversion, the quote loop is skipped entirely and no lone "> " line appears.

The labels "Original message" and "Sighting ID:" are plain literals rather than string resources. The email goes to the game's own inbox, not to the player, so it does not need translating. Adding resources would also mean touching files outside this class. Keeping them as literals next to the quote prefix and subject prefix constants keeps the format in one place if it ever needs adjusting.

Here is an example: a personal message with title "Your sighting was verified", sighting id 1234 and text "<p>Great find!</p><p>Thanks</p>". Today the chooser gets subject "Your sighting was verified" and no body. With the change the subject becomes "Re: Your sighting was verified". The body becomes two empty lines, then "----- Original message -----", then "Sighting ID: 1234", then "> Great find!", "> " and "> Thanks". That assumes legacy mode separates the two paragraphs with a blank line, which is probably how it renders them.

A second example is a non-personal message titled "RE: Quest request" with text "<b>Please</b> add a quest here". The subject stays "RE: Quest request" because the marker is already there. The body has the separator, no sighting line because the message is not personal, and the single line "> Please add a quest here".

Several things stay as they are. The mailto address, the setType call, the chooser title and the way the chooser is started are unchanged. The back arrow, the other toolbar views, the two content buttons and the analytics call in onResume are all untouched. The class header comment currently describes the reply as just an email chooser addressed to the game, and the comment inside the click handler says the subject is prefilled from the title. Both become incomplete, so I update them to say the subject is marked as a reply and the body quotes the original message.

One edge case is the sighting id type. getSighting_id() is already compared with 0 and passed to putExtra, so appending it to a StringBuilder works whether it is an int or a long. Another is a message whose getText() returns null. fromHtml would not accept that, so toPlainText checks for an empty value with TextUtils.isEmpty and returns an empty string before converting. The quote is then skipped, and the body is just the answer space, the separator and possibly the sighting line. mMessage itself is already assumed non-null everywhere in onCreate, and the reply path makes the same assumption.

A test should check the subject helper on several inputs: a plain title, a title starting with "re:" or "RE:", and null and empty titles. It should check that HTML paragraphs become quoted lines with blank quoted lines between them. It should check that an image-only body produces no quote, that text over 2000 characters is cut and ends in "...", and that the sighting line appears only when isPersonal is true and the id is non-zero. An instrumented test could also capture the chooser intent and assert that EXTRA_SUBJECT and EXTRA_TEXT are set on the wrapped intent.

@@ -2,7 +2,8 @@
  * Shows one inbox message, with its title in a text view and its HTML body in a WebView, plus
  * buttons whose visibility depends on the message. onCreate reads the MessageModel and a personal
  * flag from the launching Intent before any view is wired, because every click handler reads
- * mMessage. The toolbar's reply action opens an email chooser addressed to the game's address.
+ * mMessage. The toolbar's reply action opens an email chooser addressed to the game's address,
+ * with the subject marked as a reply and the body quoting the original message as plain text.
  * Each resume logs an analytics screen view.
  */
 package com.cylatra.biod.questagame.comms;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 
 import com.cylatra.biod.questagame.CollectionDetailActivity;
 import com.cylatra.biod.questagame.R;
@@ -32,6 +35,13 @@
     private String mType;
     private boolean isPersonal = false;
     private MessageModel mMessage;
+
+    // Put in front of the reply subject unless the title already starts with "Re:".
+    private static final String REPLY_SUBJECT_PREFIX = "Re: ";
+    // Put in front of every line of the quoted original message.
+    private static final String REPLY_QUOTE_PREFIX = "> ";
+    // Upper bound on the quoted plain text, so a long message does not flood the email body.
+    private static final int REPLY_MAX_QUOTED_CHARS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +130,65 @@
         ((TextView)findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto: URI targets email apps, and the subject is
-                // prefilled from the message title; the chooser lets the user pick the app.
+                // ACTION_SENDTO with a mailto: URI targets email apps. The subject is the message
+                // title marked as a reply, and the body quotes the original message below room
+                // for the user's answer; the chooser lets the user pick the app.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setType(getResources().getString(R.string.message_type));
                 intent.setData(Uri.parse("mailto:"+getResources().getString(R.string.questa_game_email)));
-                intent.putExtra(Intent.EXTRA_SUBJECT, mMessage.getTitle());
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildReplySubject(mMessage.getTitle()));
+                intent.putExtra(Intent.EXTRA_TEXT, buildReplyBody());
                 startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email_text)));
             }
         });
 
+    }
+
+    /**
+     * Marks the message title as a reply. A null or empty title is returned unchanged, and a title
+     * that already starts with "Re:" (ignoring case) is not prefixed a second time.
+     */
+    private String buildReplySubject(String title) {
+        if (TextUtils.isEmpty(title))
+            return title;
+        String marker = REPLY_SUBJECT_PREFIX.trim();
+        if (title.regionMatches(true, 0, marker, 0, marker.length()))
+            return title;
+        return REPLY_SUBJECT_PREFIX + title;
+    }
+
+    /**
+     * Builds the reply email body: two empty lines for the user's answer, a separator, the
+     * sighting id for personal messages that point at a sighting, and the original message as
+     * plain text with every line quoted.
+     */
+    private String buildReplyBody() {
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append("----- Original message -----\n");
+        // Same condition under which the view-sighting button is shown.
+        if (isPersonal && mMessage.getSighting_id() != 0)
+            body.append("Sighting ID: ").append(mMessage.getSighting_id()).append('\n');
+        String quoted = toPlainText(mMessage.getText());
+        if (quoted.length() > 0) {
+            // The -1 limit keeps empty lines between paragraphs, so they stay quoted too.
+            for (String line : quoted.split("\n", -1))
+                body.append(REPLY_QUOTE_PREFIX).append(line).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Converts the message's HTML into plain text for quoting. Image placeholders are dropped and
+     * text longer than REPLY_MAX_QUOTED_CHARS is cut and marked with "...".
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        text = text.replace("\uFFFC", "").trim();
+        if (text.length() > REPLY_MAX_QUOTED_CHARS)
+            text = text.substring(0, REPLY_MAX_QUOTED_CHARS).trim() + "...";
+        return text;
     }
 
     @Override
